Publishing a short video reads the finished file's media info on the calling thread, probably the UI thread, so the editor can freeze just after the user taps publish. The editor should stay responsive during that read and then open the publish page with the same data as today. Repeated publish requests must open only one page, and none should open if the user has already left the editor.

The publish step builds a bean, asks TuSDKMediaUtils.getVideoInfo for the duration, and only then starts NormalPublishActivity and finishes the editor. That call has to open and inspect the video file, so its cost depends on storage and on the file. It runs inline, and publish is most likely invoked on the UI thread because it starts an activity and finishes the current one. Every publish therefore pays for file access before anything on screen can change.

I move only the media read to a worker thread and return to the UI thread through runOnUiThread to open the page. Opening the page first and filling in the duration later would be faster still, but the bean travels as an intent extra, so NormalPublishActivity would receive an incomplete one. Remembering the duration would not help either, because the path only arrives with the publish call and is normally used once. A plain Thread with a Runnable is enough for a single short job and matches the anonymous classes this controller already uses.

The wait creates two situations that the inline version hardly allows. The editor is still alive during the read, so a second publish request could start a second page; a flag set on the first request drops any later one. It never needs resetting, since a successful request ends by finishing the editor. The user can also press back during the read. In that case the activity is already finishing, and opening a publish page on top of whatever came next would be wrong, so the page is skipped. This relies on the base flow not finishing the activity itself right after calling publish, which still has to be checked there; finish is already called in this step, so a second call elsewhere is unlikely.

The cover key is still read at the moment publish is called, before the worker starts, so the rule that setCoverImageKey must come first is unchanged, and a key that was never set still travels as null. The bean is filled by one thread at a time: the caller hands it to the worker through the thread start, and the worker hands it back through the posted Runnable, so the fields need no locking. If getVideoInfo throws, the exception now surfaces on the worker instead of in the caller, which matters only if a caller catches it.

For a file whose info reports 15,000,000 µs, the present lines block until the read is done and then send 15000 as the duration; the new lines send the same 15000, the same type 1 and the same two string extras, but publish returns before the read completes. Calling publish twice in quick succession gives one page. A test should pin down the extras for that file, the single page after two calls, and no page when the activity is finishing before the read ends.

@@ -39,6 +39,8 @@
     private TuSdkMediaAudioEffectData mMusicEffectData;
     private TuSdkMediaEffectData mMVEffectData;
     private String mCoverImageKey;
+    // Set by the first publish request and never cleared, as the editor closes afterwards.
+    private boolean mPublishing;
 
     /**
      * 加水印用
@@ -142,20 +144,45 @@
     }
 
     @Override
-    protected void publish(String videoPath) {
-        BeautyPublishBean bean = new BeautyPublishBean();
+    protected void publish(final String videoPath) {
+        // The editor stays open while the media info is read, so later requests are dropped.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        final VblogMovieEditorActivity activity = (VblogMovieEditorActivity) getActivity();
+        final BeautyPublishBean bean = new BeautyPublishBean();
         bean.setType(1);
         bean.setVideoPath(videoPath);
-        // Duration is stored in milliseconds: 15,000,000 µs from the media info becomes 15000.
-        bean.setVideoDuration(TuSDKMediaUtils.getVideoInfo(videoPath).durationTimeUs / 1000);
         // Null if setCoverImageKey was never called.
         bean.setVideoCoverImg(mCoverImageKey);
-        Intent intent = new Intent(getActivity(), NormalPublishActivity.class);
+        // Reading the media info opens the video file, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Duration is stored in milliseconds: 15,000,000 µs from the media info becomes 15000.
+                bean.setVideoDuration(TuSDKMediaUtils.getVideoInfo(videoPath).durationTimeUs / 1000);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPublishPage(activity, bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openPublishPage(VblogMovieEditorActivity activity, BeautyPublishBean bean) {
+        // The user may have left the editor while the media info was being read.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, NormalPublishActivity.class);
         intent.putExtra("data", bean);
         intent.putExtra("from", "choseLocalVideo");
         intent.putExtra("start_mode", "vblog_publish");
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
         // The editor closes once the publish page starts, so back does not return to it.
-        getActivity().finish();
+        activity.finish();
     }
 }
